MainActivity acts on a deep link or a tapped notification only while it handles its startup state. A notification that reaches the already running activity is therefore ignored. When the activity is recreated, for example by a rotation, the same link or notification is acted on again and pulls the user away from their screen.

Please make every incoming intent count exactly once. One that arrives while the app runs should open just as it does at startup, or wait if startup is unfinished. Recreating the activity, or reopening it from recents, must not repeat it. The supported extras and their meaning stay unchanged.

The code that reads "extra_deep_link" and the notification extras sits at the very end of handleStartupState, directly after the loading overlay is hidden. It reads the activity's intent, navigates when there is a link that the graph knows, and without a link turns the extras into a call to viewModel.onNotificationAction. Nothing there records that the intent has been used, so the block acts every time handleStartupState runs.

That causes the first problem. The file's header comment says that onCreate takes the view model's startup state, or restores it from the intent, and passes it to handleStartupState. A recreated activity goes through onCreate again and Android hands it the same intent. The link or notification is therefore acted on a second time, on top of whatever back stack the navigation library has probably restored.

The second problem is the reverse. When Android reuses a running activity, it delivers the new intent through onNewIntent and does not call onCreate. The class does not handle that callback, so such an intent never reaches the block in handleStartupState. The user taps a notification, the app comes to the front, and nothing opens.

Take an intent with category "participant_passed", notification_id "41" and a participant whose id is 12 and whose eventId is 7. The present lines call onNotificationAction with 41 and Passed(12, 7). After a rotation they make the same call again. If that intent arrives at the running activity instead, they make no call at all.

With the new code, the first start makes that call once and sets launchIntentHandled. The rotation saves true, the new instance reads it back in onCreate, and handleLaunchIntent returns at its first line. If the intent comes in through onNewIntent with the graph in place, the flag is cleared and the same Passed(12, 7) goes out once, with 41 as the notification id.

The simplest alternative is to remove the extras from the intent after use. That works for a rotation, but after process death the system may deliver its own copy of the intent, with the extras still present. A boolean in the instance state covers both cases. A flag in the view model would also survive a rotation, but a plain view model field does not outlive the process.

I separate reading from acting. readLaunchRequest turns an intent into a LaunchRequest, which is either a deep link or a notification id with its action, or null when there is nothing to open. handleLaunchIntent performs it. onNewIntent needs the reading half by itself, because it has to know whether an intent asks for anything before it replaces the current one.

That distinction matters during startup. Suppose a notification starts the app and the user taps the launcher icon before the startup state is known. If onNewIntent always called setIntent, the plain launcher intent would overwrite the waiting notification. I therefore return early when the request is null and leave the current intent alone. If two real requests arrive before the graph exists, the later one wins, which matches what the user tapped last.

Navigation needs a graph, and handleStartupState sets it only once the state is known. I add graphReady, which becomes true right after nav.setGraph. Before that point onNewIntent stores the intent and clears the flag, and handleStartupState picks it up at its end. The field starts as false in every new instance, which is right because each instance has to set its own graph.

Recents need separate care. If the user leaves the activity for good and reopens the task from the recents list, Android can start it with the original intent and no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I use the marker as the initial value when savedInstanceState is null. The price is that a request abandoned before startup finished is not retried from recents, which I find better than reopening an old notification.

The meaning of the extras has to stay as it is. A deep link still takes precedence over notification extras, even when the graph does not know it. A notification_id of "abc" or a missing one still becomes -1. A category still takes precedence over the "extra_notification_action" parcelable, and an unknown category or a missing participant still triggers no action. The started and passed categories already produce the same Passed action, so they can share one branch.

In onNewIntent I call super first. The fragment library uses that callback to note that its state is no longer saved, and a navigation made before it could be dropped for an activity that was stopped. The call to setIntent matters as well, because a configuration change hands the activity's current intent to the next instance. A request that still waits for the graph therefore survives a rotation.

handleStartupState keeps its name, its visibility and its single parameter, because an observer block elsewhere calls it with a startup state once the lifecycle has reached a given state. If it runs twice on one instance, the second run no longer repeats the launch request, which is the behaviour we want. What I still have to check is the manifest's launch mode and the flags on the notification's pending intent, since they decide whether Android reuses the activity. If it starts a new instance instead, that instance has no saved state and handles its own intent as it does today.

A test should launch the activity with the participant_passed extras, recreate it, and expect exactly one onNotificationAction call with 41 and Passed(12, 7). A second test should send the intent to a running activity and expect one call, then recreate and expect no more. A third should deliver a notification followed by a plain launcher intent before the startup state is known, and expect the notification to be handled once the graph is set. The last should start with the history marker and no saved state, and expect no call.

@@ -3,14 +3,16 @@
  * view, checks for app updates, registers the connectivity observer on every fragment, builds the
  * navigator and asks for notification permission. It then takes the view model's startup state, or
  * restores it from the intent, and passes it to handleStartupState. handleStartupState picks the
- * graph's start destination, subscribes to the view model's LiveData, and finally acts on a deep
- * link or on notification extras. setupBottomNavigation rebuilds the bottom bar on each
+ * graph's start destination, subscribes to the view model's LiveData, and finally acts on the
+ * deep link or notification in the launch intent, once per intent. onNewIntent does the same for
+ * an intent that reaches the running activity. setupBottomNavigation rebuilds the bottom bar on each
  * currentEvent change, while onResume and onPause pair the destination listener and the
  * MainActivityHolder reference.
  */
 package nu.veldezo.event_core.feature.main
 
 import android.Manifest
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -130,6 +132,18 @@
     /** The event that the tabs' kept screens were made for. */
     private var tabsEventId: Long? = null
 
+    /**
+     * True once the deep link or notification in the activity's intent has been acted on. It is
+     * saved with the instance state, because a recreated activity gets the same intent again.
+     */
+    private var launchIntentHandled = false
+
+    /**
+     * Set when handleStartupState has given navController its graph. An intent that arrives before
+     * that has to wait, since there is nothing to navigate in yet.
+     */
+    private var graphReady = false
+
     @JvmField
     val inAppReviewDelegate: InAppReviewDelegate = InAppReviewDelegateImpl(this)
 
@@ -273,6 +287,18 @@
 
     companion object {
         const val FLEXIBLE_UPDATE_TYPE = AppUpdateType.FLEXIBLE
+
+        /** Instance state key for launchIntentHandled. */
+        private const val STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled"
+    }
+
+    /** What an intent asks the app to open. */
+    private sealed interface LaunchRequest {
+        /** Opens the destination that the graph links to [uri]. */
+        class DeepLink(val uri: Uri) : LaunchRequest
+
+        /** Performs [action] for a notification; [id] is -1 when the intent has no valid one. */
+        class Notification(val id: Long, val action: NotificationAction) : LaunchRequest
     }
 
     // The update type we support
@@ -297,6 +323,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity remembers whether its intent was handled. Without saved state, an
+        // intent from the recents list is an old one that already had its turn.
+        launchIntentHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_INTENT_HANDLED)
+            ?: ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
 
         // Bind main views
         setContentView(binding.root)
@@ -359,7 +390,7 @@
     /**
      * Must run after setContentView, since it sets the graph on the NavHostFragment's controller.
      * Observers are registered only after setGraph, so none of them navigates before a graph
-     * exists.
+     * exists. The launch intent comes last, when the observers that may respond to it are in place.
      */
     fun handleStartupState(state: StartupState) {
         // Get the navigator
@@ -394,6 +425,9 @@
 
         // Update the navigation graph with the start destination
         nav.setGraph(graph, bundle)
+
+        // From now on onNewIntent can act on an intent directly
+        graphReady = true
 
         // Delivers the current event on subscription, so the bottom bar is built right after the
         // graph is set.
@@ -486,92 +520,89 @@
         // We've finished this step, hide the loading indicator
         binding.loadingOverlay.isVisible = false
 
-        // Start with opening the deeplink intent
+        // Start with opening what the launch intent asks for
+        handleLaunchIntent()
+    }
+
+    /**
+     * Acts on the deep link or notification in the activity's intent, at most once per intent. The
+     * intent also counts as handled when it asks for nothing, or for a deep link that the graph
+     * does not know. It needs the graph, so it must not be called before graphReady is true.
+     */
+    private fun handleLaunchIntent() {
+        if (launchIntentHandled) return
+
+        launchIntentHandled = true
+
+        when (val request = readLaunchRequest(intent)) {
+            is LaunchRequest.DeepLink -> {
+                // Only navigate when the graph knows the deep link
+                if (navController.graph.hasDeepLink(request.uri)) {
+                    navController.navigate(request.uri)
+                }
+            }
+            is LaunchRequest.Notification -> {
+                viewModel.onNotificationAction(request.id, request.action)
+            }
+            null -> {
+                // A plain launch, there is nothing to open
+            }
+        }
+    }
+
+    /**
+     * Reads what the intent asks for, without acting on it. A deep link takes precedence over
+     * notification extras. Returns null when the intent has neither, or when its notification
+     * extras do not lead to an action.
+     */
+    private fun readLaunchRequest(intent: Intent): LaunchRequest? {
         val deeplink = IntentCompat.getParcelableExtra(intent, "extra_deep_link", Uri::class.java)
 
-        if (deeplink != null) {
-            // Only navigate when the graph knows the deep link
-            if (navController.graph.hasDeepLink(deeplink)) {
-                navController.navigate(deeplink)
-            }
+        if (deeplink != null) return LaunchRequest.DeepLink(deeplink)
+
+        val extras = intent.extras ?: return null
+        val notificationId = extras.getString("notification_id")?.toLongOrNull() ?: -1L
+
+        // Grab the legacy category
+        val category = extras.getString("category")
+
+        val action = if (category != null) {
+            readCategoryAction(category, extras)
         } else {
-            intent.extras?.let { b ->
-                val notificationId = b.getString("notification_id")?.toLongOrNull() ?: -1
-
-                // Grab the legacy category
-                val category = b.getString("category")
-
-                when {
-                    // A "category" extra selects the string-based format; an unknown category
-                    // triggers no action.
-                    category != null -> {
-                        // Parse the participant if one was passed
-                        val participant = b.getString("participant")?.let {
-                            // An absent participant extra leaves participant null, and each
-                            // category that needs one then does nothing.
-                            this.moshi.adapter(Participant::class.java).fromJson(it)
-                        }
-
-                        // Grab the article
-                        val articleId = b.getString("article_id")?.toLongOrNull()
-
-                        // Trigger the proper action
-                        when (category) {
-                            "official_results" -> {
-                                viewModel.onNotificationAction(
-                                    notificationId,
-                                    NotificationAction.OfficialResults
-                                )
-                            }
-                            "participant_finished" -> {
-                                participant?.let { p ->
-                                    viewModel.onNotificationAction(
-                                        notificationId,
-                                        NotificationAction.Finished(p.id)
-                                    )
-                                }
-                            }
-                            "article" -> {
-                                articleId?.let { id ->
-                                    viewModel.onNotificationAction(
-                                        notificationId,
-                                        NotificationAction.Article(id)
-                                    )
-                                }
-                            }
-                            "participant_started" -> {
-                                // Both started and passed categories produce the same Passed
-                                // action with the participant and event IDs.
-                                participant?.let { p ->
-                                    viewModel.onNotificationAction(
-                                        notificationId,
-                                        NotificationAction.Passed(p.id, p.eventId)
-                                    )
-                                }
-                            }
-                            "participant_passed" -> {
-                                participant?.let { p ->
-                                    viewModel.onNotificationAction(
-                                        notificationId,
-                                        NotificationAction.Passed(p.id, p.eventId)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        // Without a category, a NotificationAction parcelable is read instead; if
-                        // it is missing, no action runs.
-                        val action = BundleCompat.getParcelable(
-                            b,
-                            "extra_notification_action",
-                            NotificationAction::class.java
-                        )
-
-                        action?.let { viewModel.onNotificationAction(notificationId, it) }
-                    }
-                }
-            }
+            // Without a category, a NotificationAction parcelable is read instead
+            BundleCompat.getParcelable(
+                extras,
+                "extra_notification_action",
+                NotificationAction::class.java
+            )
+        }
+
+        return action?.let { LaunchRequest.Notification(notificationId, it) }
+    }
+
+    /**
+     * Translates the string-based notification format. Returns null for an unknown category, and
+     * for a category whose participant or article is missing.
+     */
+    private fun readCategoryAction(category: String, extras: Bundle): NotificationAction? {
+        // Parse the participant if one was passed
+        val participant = extras.getString("participant")?.let {
+            moshi.adapter(Participant::class.java).fromJson(it)
+        }
+
+        // Grab the article
+        val articleId = extras.getString("article_id")?.toLongOrNull()
+
+        return when (category) {
+            "official_results" -> NotificationAction.OfficialResults
+            "participant_finished" -> participant?.let { NotificationAction.Finished(it.id) }
+            "article" -> articleId?.let { NotificationAction.Article(it) }
+            // Both started and passed categories produce the same Passed action with the
+            // participant and event IDs.
+            "participant_started", "participant_passed" -> {
+                participant?.let { NotificationAction.Passed(it.id, it.eventId) }
+            }
+            else -> null
         }
     }
 
@@ -584,6 +615,26 @@
 
         // Release the exposed activity
         MainActivityHolder.activity = null
+    }
+
+    /**
+     * Receives an intent while the activity already exists, such as a notification that is tapped
+     * with the app open. An intent that asks for nothing, like a tap on the launcher icon, leaves
+     * the current one in place, so a request that still waits for the graph is not lost.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (readLaunchRequest(intent) == null) return
+
+        // Replace the activity's intent, so a configuration change keeps the new one
+        setIntent(intent)
+        launchIntentHandled = false
+
+        // Without a graph the intent waits until handleStartupState gets to it
+        if (graphReady) {
+            handleLaunchIntent()
+        }
     }
 
     override fun onResume() {
@@ -620,6 +671,13 @@
         MainActivityHolder.activity = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate, so a recreated activity does not act on the same intent again
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
